When a join is merged into a SELECT whose FROM clause lacks one of its tables, the join is dropped silently and the calling filter cannot tell. Even on success, the filter cannot learn which joined table took the condition. Merging a join should report the joined table that now carries it, or null when it could not be placed. Existing filters must keep working unchanged.

The merge of a Join into a Select is declared void, so a filter that asks for it gets nothing back. Its Javadoc describes three good outcomes: the condition goes into an existing tree, two trees become one, or two top-level tables become a new joined table. It says nothing about a table that is absent from FROM. After the loop over the FROM entries there is only an if on foundFromTable and foundToTable whose body is a comment, and nothing handles the case where one flag is still false. The join then vanishes without a sign.

The answer is already at hand inside the method. The branch for two top-level tables ends by storing its new JoinedTable in theJoinedTable, and then the method finishes without using it. Returning that variable is the smallest way to make the outcome known. A boolean would cover the missing table but would leave a filter searching the FROM clause again for the table it wants to adjust. Throwing would be harsher: a filter that today passes over a select lacking one of the tables would start to fail, and that may be a perfectly ordinary situation for a filter applied to several selects. A null result keeps the lenient behaviour and leaves the decision to the caller.

Take a select over A and B, both top level, and a join from A to B. Today the two are replaced by one joined table at index 0 and the caller receives nothing; afterwards the FROM clause ends up the same and the caller receives that very JoinedTable. Now take a select over A and C with the same join. B is never found, so foundToTable stays false and the method ends quietly. Afterwards it still adds nothing, but the result is null.

The empty if can go, since it has no effect, and a comment in its place should state what reaching that point means for the result. The Javadoc has to spell out the null case too, because a caller that uses the result without checking it would otherwise be caught out. When the condition joins an existing tree, the table handed back is probably a nested one in some cases, so the contract should speak of the table carrying the condition and not promise a top-level FROM entry. AlterJoinAlgorithmFilter and AlterJoinOpFilter call the method as a plain statement, so they compile as before and simply ignore the result.

A test should pin down that two top-level tables give back the same instance that now stands in the FROM clause, and that a missing source or target table gives null with the table list unchanged. It is also worth covering a join whose two tables already sit in one tree, checking that the returned table's search condition includes the new one.

@@ -48,8 +48,12 @@
 	 * Merges the join into the FROM clause of select: the condition is added to an existing tree
 	 * holding both tables, two trees are merged into one, or two top-level tables become a new
 	 * joined table placed at the lower of their positions.
+	 *
+	 * @return the joined table whose search condition now carries the join, which may be nested
+	 *         inside a larger tree, or null if either table is missing from the FROM clause, in
+	 *         which case select is left unchanged
 	 */
-	final void addJoin(final Select select, final Join join) {
+	final JoinedTable addJoin(final Select select, final Join join) {
 		final Column fromColumn = (Column) join.getSourceSelectable();
 		final Column toColumn = (Column) join.getTargetSelectable();
 		final String operator = join.getOperator();
@@ -208,9 +212,11 @@
 				}
 			} //The for loop for x
 
-			if (foundFromTable && foundToTable){
-				// both tables exited in FROM so nothing to be done
-			}
+			/*
+			 * If both tables were found, the loop has placed the join and set theJoinedTable.
+			 * Otherwise at least one of them is missing from FROM: select has not been
+			 * touched and theJoinedTable is still null, which tells the caller so.
+			 */
 		}
 
 		/*
@@ -249,6 +255,8 @@
 			select.addTableRef(index, jt);
 			theJoinedTable = jt;
 		}
+
+		return theJoinedTable;
 	}
 
 
